A tag that is wider than a whole row is handled badly when it comes first. It is pushed down below an empty row, and nothing reports that it does not fit. It should start on the first row, and a warning should identify it so the oversized legend entry can be found.

The wrap check compares offsetX + width with this.width and nothing else. It assumes that a new row always gives the child more room, which is false when offsetX already equals startX. In that case offsetX is reset to the value it had, offsetY grows by the child's height, and the child still passes the right edge. With width 300, startX 0, offsetY 0 and a first child that is 320 wide and 40 high, the child is placed at y 40 under an empty row. The header comment says that the first child's decorated top-left is kept as the origin for a later pass. That pass would therefore start at y 40 and place the same child at y 80, so the gap can grow.

I only wrap when offsetX is greater than startX, because only then can moving to a new row help. In the example the child now stays at y 0, and a later pass that takes its origin from this child finds y 0 again. A 320-wide child that arrives at offsetX 100 still moves to the next row. The example in the existing comment, with offsetX 250 and a child 80 wide, also still wraps.

After the wrap decision I repeat the width comparison. If the child still passes the edge, no row can hold it, so I log a warning with its position, its width and the room that a row offers. Throwing an exception would be too harsh, since one long label would then take down the whole screen. Shrinking the child would change how tags are measured, which is a separate decision. The warning repeats on each layout pass, which I accept for a condition that should be rare.

A width of 0 probably means that the size is not known yet, so I skip the warning then, because every child would trigger it. A test should lay out an oversized first child twice and check that its top stays at the padding. It should also cover an oversized child after a normal one, and a child that ends exactly at the width, which neither wraps nor warns.

@@ -1,6 +1,9 @@
 /*
  * Places children left to right, like tags, and starts a new row when the next child would pass
- * the manager's width. Each layout pass scraps the attached views and then measures and places
+ * the manager's width. A child that is wider than a whole row is placed at the start of a row,
+ * without an empty row above it, and a warning is logged for it.
+ *
+ * Each layout pass scraps the attached views and then measures and places
  * every adapter position in order. When a child is attached and previousItemCount is not above
  * itemCount, the first child's decorated top-left is kept as the origin. Otherwise the origin is
  * the top-left padding. Swapping adapters removes all views, so the next pass starts again from
@@ -8,6 +11,7 @@
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.calendar
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -80,9 +84,18 @@
         // With width 300, startX 0, offsetX 250 and a child 80 wide, 330 exceeds 300. The child
         // therefore moves to x 0 on a new row, which is lower by this child's own decorated
         // height.
-        if (offsetX + width > this.width) {
+        // A child that is already at the start of a row gains nothing from another row.
+        if (offsetX > startX && offsetX + width > this.width) {
           offsetX = startX
           offsetY += height
+        }
+        // Still too wide at the start of a row, so no row can hold it. A width of 0 is skipped,
+        // because every child would be reported.
+        if (this.width > 0 && offsetX + width > this.width) {
+          Log.w(
+            "TagLayoutManager",
+            "Tag at position $i is ${width}px wide, but a row only has room for ${this.width - startX}px"
+          )
         }
         layoutDecorated(child, offsetX, offsetY, offsetX + width, offsetY + height)
         offsetX += width
